The geocoder stand-in repeats itself. Both lookups build their request by hand in the same way. The name lookup trims the given name twice and runs the house-number pattern twice. The response loop mixes reading each place with filling in an `Address`, and it spells out a fully qualified JSON array type that the rest of the file imports. This makes the stub harder to read and extend whenever the dispatch geocode answer gains a field. The request bodies and the returned addresses should stay exactly as they are, including their order and the limit on results, with the logic stated once.

Today both `getFromLocation` and `getFromLocationName` start the same way. Each creates a fresh `JsonObject` and puts a "type" property into it first, "LAT_LNG" in one and "ADDRESS" in the other. Only then do they add their own fields and hand the object to `geocode`. That opening is the shape of the dispatch geocode request, so it belongs in one place. If the request ever needs another common field, it should not be added in two spots that can drift apart.

The name lookup has two smaller repetitions. It calls `name.trim()` once to pass to `DispatchApi.city` and again to cut the city off the front. It also calls `m.matches()` twice, once to choose the street and once to choose the house. The second `matches` resets the matcher and re-runs the regex, so the result is the same, but a reader has to convince themselves of that. Trimming once and matching once into a boolean makes the street/house split read as a single decision.

In `geocode`, the loop body does the real work of turning one place into an `Address`. It pulls out `location` and `address`, sets locality, thoroughfare, sub-thoroughfare, the first address line and the coordinates, and then adds the result. That is a mapping from one place object to one `Address`, and it reads better as its own private static method that takes the place object. The loop then only decides whether there is still room under `max`. The fallback for a missing "places" member is written as `new com.google.gson.JsonArray()` while every other Gson type is imported. Importing `JsonArray` removes that odd spelling.

I keep the mapping order inside the new helper exactly as it is now. It uses locality, then thoroughfare, then sub-thoroughfare with the JSON-null check on "house" kept, then address line 0 from "formattedAddress", then latitude and longitude from the location. The `Address` is still built with `Locale.getDefault()`. For the request, the helper takes the type string, creates the object and adds "type" before returning it. The callers add their fields after that, so property order in the serialised body does not change. Gson keeps insertion order, so the JSON sent to the dispatch stand-in is byte for byte what it is today.

I considered making the loop stop as soon as `addresses.size()` reaches `max`, which is the obvious simplification. I keep the loop walking the whole array with the same `addresses.size() < max` guard, so a zero or negative `max` still yields an empty list. Each element is still read with `getAsJsonObject()` before the guard. There is one narrow difference. The `location` and `address` members of places past the limit are now only read when the helper runs, so a malformed entry beyond `max` no longer throws. For well-formed answers from the stand-in nothing differs.

Take a coordinate lookup with lat 1.5 and lng 2.5. Before and after, the body is {"type":"LAT_LNG","lat":1.5,"lng":2.5}. Now take a name lookup whose remainder after the city is "Main Street 12". `HOUSE` matches with group 1 "Main Street" and group 2 "12", so the body carries street "Main Street" and house "12", as it does today. A remainder of "Main Street" with no number does not match. The body then carries street "Main Street" and house "", which is also unchanged. The city part still comes from index 1 of what `DispatchApi.city` returns for the trimmed name. That is probably the recognised city title or province, and the code cuts exactly its length off the front of the trimmed name.

The comment on `getFromLocationName` says that a null name fails with a `NullPointerException`. That stays true, because the first statement still calls `trim()` on `name`, only now it is stored once in a local. No other comment in the file describes the parts I touch, so nothing else needs mending.

Nothing public changes. The two `@Implementation` methods keep their signatures and their `IOException`. The new request helper and place-mapping helper are private static, next to `geocode`, so Robolectric's shadow wiring is not affected. The only new import is `com.google.gson.JsonArray`, which sits with the other Gson imports.

A test should pin down what the refactor must not move. A name lookup with and without a trailing house number should give the same `Address` fields as before. A place whose "house" is JSON null should still give a null sub-thoroughfare. When the stand-in returns more places than `max`, only the first `max` should come back, in response order. A response without "places" should give an empty list.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,8 +35,7 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
-        JsonObject q = new JsonObject();
-        q.addProperty("type", "LAT_LNG");
+        JsonObject q = query("LAT_LNG");
         q.addProperty("lat", lat);
         q.addProperty("lng", lng);
         return geocode(q, max);
@@ -45,14 +45,20 @@
     protected List<Address> getFromLocationName(String name, int max) throws IOException {
         // A null name fails here with a NullPointerException, where Android's Geocoder throws
         // IllegalArgumentException.
-        String city = DispatchApi.city(name.trim())[1], street = name.trim().substring(city.length()).trim();
+        String trimmed = name.trim(), city = DispatchApi.city(trimmed)[1], street = trimmed.substring(city.length()).trim();
         Matcher m = HOUSE.matcher(street);
+        boolean numbered = m.matches();
+        JsonObject q = query("ADDRESS");
+        q.addProperty("city", city);
+        q.addProperty("street", numbered ? m.group(1) : street);
+        q.addProperty("house", numbered ? m.group(2) : "");
+        return geocode(q, max);
+    }
+
+    private static JsonObject query(String type) {
         JsonObject q = new JsonObject();
-        q.addProperty("type", "ADDRESS");
-        q.addProperty("city", city);
-        q.addProperty("street", m.matches() ? m.group(1) : street);
-        q.addProperty("house", m.matches() ? m.group(2) : "");
-        return geocode(q, max);
+        q.addProperty("type", type);
+        return q;
     }
 
     private static List<Address> geocode(JsonObject q, int max) throws IOException {
@@ -64,19 +70,24 @@
         JsonObject data = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
         List<Address> addresses = new ArrayList<>();
-        for (JsonElement e : data.has("places") ? data.getAsJsonArray("places") : new com.google.gson.JsonArray()) {
-            JsonObject place = e.getAsJsonObject(), at = place.getAsJsonObject("location"), a = place.getAsJsonObject("address");
+        for (JsonElement e : data.has("places") ? data.getAsJsonArray("places") : new JsonArray()) {
+            JsonObject place = e.getAsJsonObject();
             if (addresses.size() < max) {
-                Address address = new Address(Locale.getDefault());
-                address.setLocality(a.get("city").getAsString());
-                address.setThoroughfare(a.get("street").getAsString());
-                address.setSubThoroughfare(a.get("house").isJsonNull() ? null : a.get("house").getAsString());
-                address.setAddressLine(0, place.get("formattedAddress").getAsString());
-                address.setLatitude(at.get("lat").getAsDouble());
-                address.setLongitude(at.get("lng").getAsDouble());
-                addresses.add(address);
+                addresses.add(toAddress(place));
             }
         }
         return addresses;
     }
+
+    private static Address toAddress(JsonObject place) {
+        JsonObject at = place.getAsJsonObject("location"), a = place.getAsJsonObject("address");
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(a.get("city").getAsString());
+        address.setThoroughfare(a.get("street").getAsString());
+        address.setSubThoroughfare(a.get("house").isJsonNull() ? null : a.get("house").getAsString());
+        address.setAddressLine(0, place.get("formattedAddress").getAsString());
+        address.setLatitude(at.get("lat").getAsDouble());
+        address.setLongitude(at.get("lng").getAsDouble());
+        return address;
+    }
 }
